Every block that is decoded keeps a PackedLocation object for each location entry on each tile, even when the caller only needs the underlay and overlay grids. There is no way to leave those lists out. A block should be able to decode its terrain while skipping storage of the location lists. The stream still has to be read correctly, so later tiles line up. The setting must stay consistent with data that is already loaded. Memory and allocation for terrain-only work should drop, and the default behaviour should not change at all.

For each tile, readOverlay reads an underlay short first. If the 2 bit of the flag is set, it reads an overlay count and the per-layer overlay data. If the 4 bit is set, it reads location lists for ((flag & 24) >> 3) + 1 layers. For every nonzero count it builds a fresh PackedLocation array. It stores that array in locations[layer][x][y] and fills it with one object per entry, made from a smart-encoded id and one packed byte. Nothing lets a caller opt out of this. Any block that goes through load, loadArchive, loadData or loadSection ends up holding every location object in the file.

Some callers work with terrain only. One of them is the code that draws underlays from a region after loading it. For these callers the location objects are pure overhead. They are allocated per entry and kept until a clearing method drops them. The grids such a caller needs, underlayIds and overlayIds, are a small part of what gets built.

The bytes cannot simply be left unread. The stream has no per-tile length. The next tile's flag byte comes straight after the last location entry of the current tile. readTileData and the matching dispatchers read that flag byte from the current position. If the location entries are skipped instead of consumed, every later tile is decoded from the wrong offset. So the option has to change what is stored, not what is read.

I am adding a per-instance boolean, keepLocations, that defaults to true. When it is false, readOverlay still reads each layer's count byte. For a nonzero count it hands the buffer to a small static helper, skipLocations. That helper reads the same smart id and packed byte per entry, in the same order and with the same reader calls and arguments as the storing loop. It does not allocate the array or the PackedLocation objects. The zero-count branch and the storing branch stay exactly as they are. With the default value the decoding path is the one used today.

One alternative is to pass the choice down through readOverlay's parameters. The dispatch into readOverlay happens in readTileData, readTileFlags, readTileEntry, readTileOptions, readTileInfo and the static readTile. A new parameter would mean touching all of them, and probably every subclass that calls them as well. The subclass calls readTileData from both decodeHeader and decodeTile, passing only coordinates, the buffer and a guard. A field on the block reaches the single place that matters without changing any signature that other code relies on.

Another option is to let callers null out the locations array and have readOverlay check it for null. That mixes two meanings into one field: "not allocated yet" and "not wanted". It also changes what happens today when a subclass forgets to allocate, because that case now fails loudly and would start passing silently. An explicit option is clearer. When the option is off, readOverlay never touches locations, so a subclass that skips allocating it in that case still works.

Consistency with data that is already loaded is the subtle part. The load methods return early when hasLoaded reports both flags set. If a block was decoded with lists kept and the option is then switched off, the old lists would stay in memory with nothing to show they no longer match. Switching it back on after a terrain-only decode has the opposite problem: the block claims to be loaded while every location entry is missing. So setKeepLocations does nothing when the value does not change. When the value does change and isLoaded reports the block as loaded, it calls clear. That drops all arrays and resets loaded and ready, so the next load fetches and decodes the file again under the new setting. The arrays are probably allocated again by the subclass in decodeTile, since the existing clearing methods already null them and a later load is expected to work. That is an assumption I still have to confirm against the subclass.

If the option changes while the block is not loaded, nothing is cleared. A decode that failed partway leaves both flags false, so the next load re-decodes anyway, and any partial lists are overwritten or kept according to the new setting. I gate the clear on isLoaded rather than on either flag alone. Both flags only go true as a pair, so checking one against the other adds nothing.

The clearing methods themselves, clear, reset, clearCache, discard and unload, leave the option alone. It describes how the block should be decoded, not decoded data. A caller that sets it once expects it to survive the block being unloaded and reloaded. I am noting that in the field's comment and in the comment on clear, and adding a sentence to the class header. The readOverlay comment gets a sentence as well, since the storing behaviour it describes now depends on the option.

Here is a worked example. Take a tile whose flag byte is 20. The low bit is clear, so the dispatchers call readOverlay. (20 & 2) is zero, so there is no overlay count. (20 & 4) is nonzero, and (20 & 24) >> 3 is 2, so location lists follow for 3 layers. Say the stream holds the underlay short, then counts of 2, 0 and 0, with two entries after the first count. Today this stores the underlay id, allocates a PackedLocation[2] into locations[0][x][y] and fills it, and leaves layers 1 and 2 untouched. With keepLocations false, the underlay id is stored and the same three count bytes and two entries are read. locations[0][x][y] keeps whatever it held before, which is null for a freshly allocated array. Either way, the buffer ends up at the next tile's flag byte.

For a tile with flag 6, the 2 bit and the 4 bit are set, and (6 & 24) >> 3 is 0, so there is one location layer. The overlay part is identical under both settings. overlayIds, overlayShapes and overlayRotations are written exactly as now for every nonzero overlay id. Only the single layer's list differs: it is either stored or just consumed. Tiles that go through readUnderlay, where the low bit is set, never read location lists, so the option has no effect on them.

The guard checks on var5 == 14 stay where they are in the storing loop. The helper is only reached with the guard values the dispatchers pass today, none of which is 14, so those checks never trigger on that path either. The helper sits inside readOverlay's existing try block. A runtime failure while skipping, such as running off the end of the buffer, is wrapped with the same "lq.as(" context as a failure while storing.

A test should build a buffer with two consecutive tiles. The first tile has flag 20 and some location entries. The second has a simple flag such as 1 followed by an underlay short. With keepLocations false, reading both through readTileFlags should leave the second tile's underlay id correct and the first tile's location entries null. With the default, the same buffer should give the same underlay ids and populated lists. A second test should load a block and then flip the option. isLoaded should report false afterwards, while setting the same value again should leave a loaded block loaded. keepsLocations should report the current value in both cases.

@@ -6,7 +6,9 @@
  * fetch when hasLoaded already reports both flags. Each per-tile reader takes one flag byte from a
  * Buffer2 and calls readUnderlay when the low bit is set, or readOverlay otherwise, so the buffer
  * must be positioned at that tile's flag byte. The clearing methods drop every array and reset
- * both flags, so the next load fetches the file again.
+ * both flags, so the next load fetches the file again. A block can be told not to keep the
+ * per-tile location lists; they are still read from the stream so later tiles stay aligned, but
+ * no PackedLocation objects are built for them.
  */
 import java.util.LinkedList;
 
@@ -52,6 +54,12 @@
     */
    boolean loaded = false;
    boolean ready = false;
+   /**
+    * When false, readOverlay still consumes every location list from the stream but stores none
+    * of them, leaving the tile's entries in locations untouched. Defaults to true. The clearing
+    * methods leave this option as it is.
+    */
+   boolean keepLocations = true;
 
    /**
     * No method in this class calls decodeHeader; only decodeTile is invoked, once per successful
@@ -138,11 +146,44 @@
    }
 
    /**
+    * Chooses whether readOverlay stores the location lists it reads. Changing the option on a
+    * block that is already loaded clears it, so the next load decodes the file again with the new
+    * setting instead of keeping lists that no longer match it. Setting the current value again
+    * does nothing.
+    */
+   void setKeepLocations(boolean var1) {
+      if (this.keepLocations == var1) {
+         return;
+      }
+
+      this.keepLocations = var1;
+      if (this.isLoaded()) {
+         this.clear();
+      }
+   }
+
+   boolean keepsLocations() {
+      return this.keepLocations;
+   }
+
+   /**
+    * Consumes var1 location entries, each a smart-encoded id followed by one packed byte, in the
+    * same order readOverlay reads them, without building any PackedLocation objects.
+    */
+   static void skipLocations(Buffer2 var0, int var1) {
+      for (int var2 = 0; var2 < var1; ++var2) {
+         var0.readUnsignedSmart(-2070005221);
+         Buffer2.readUnsignedByte(var0, (byte)59);
+      }
+   }
+
+   /**
     * Stream layout: one underlay short. If bit 2 is set, a count byte follows, then per layer an
     * overlay id short and, only when that id is nonzero, a packed shape and rotation byte. If bit
     * 4 is set, location lists follow for ((flag & 24) >> 3) + 1 layers. Example: flag 28 has bit 2
     * clear and bit 4 set, and (28 & 24) >> 3 = 3, so it reads lists for 4 layers. No call in these
-    * files passes var5 = 14, so the checks on 14 never trigger.
+    * files passes var5 = 14, so the checks on 14 never trigger. When keepLocations is false the
+    * location lists are read and dropped, so locations is never written.
     */
    void readOverlay(int var1, int var2, Buffer2 var3, int var4, byte var5) {
       boolean var6 = true;
@@ -211,6 +252,9 @@
                   if (var5 == 14) {
                      return;
                   }
+               } else if (!this.keepLocations) {
+                  // The entries still have to be consumed so the next tile's flag byte lines up.
+                  skipLocations(var3, var16);
                } else {
                   // A fresh array replaces any list already stored for this tile and layer.
                   PackedLocation[] var19 = this.locations[var15][var1][var2] = new PackedLocation[var16];
@@ -374,7 +418,7 @@
 
    /**
     * Dropping the arrays and resetting the flags makes hasLoaded false, so the next load call
-    * fetches and decodes again.
+    * fetches and decodes again. The keepLocations option is not reset.
     */
    void clear() {
       this.underlayIds = null;
